The skills screen can contradict itself around an add or remove request. If the agent's state or information changes while a request is pending, the applying message disappears and the list looks usable although it is still locked. When the request finishes, the list is unlocked and the message cleared even if the agent is now on a call or no longer has the capability. Message, dimming and lock should always agree. A lock reason takes precedence, then the pending request, then the none-selected hint, and that order should also hold on opening, on a tap and after completion.

The status label, the opacity of the list and the lock on the adapter together tell the agent one thing: whether a tap will do anything, and if not, why. Today four private methods write to them. validateChanges shows or hides the label from the checked items, showLockedLabel sets label visibility and opacity, and showApplyingSelectionMessage does both of those and sets the lock as well. checkCapability mixes the first two and then writes the text and the lock itself. The header comment admits the consequence: whichever method writes the label last decides what is shown.

The first failure is in checkCapability while a request is pending. It computes isFeatureButtonLocked from the capability, the agent state and the session count, and passes only that to showLockedLabel. The pending flag is consulted only in the last statement, where it keeps the adapter locked. So the lock knows about the request, while the label and the opacity do not.

Take an agent who is ready, has the capability, has no session and has just tapped a skill. The tap shows the applying text, dims the list to 0.5 and locks the adapter. Now any listener fires, for instance a work mode change. isFeatureButtonLocked is false, so the label becomes GONE, the opacity goes back to 1, and validateChanges may put the unselected text there instead. The adapter ends up with isLocked equal to false or true, which is true. The agent sees a list that looks ready and does not accept a change.

The second failure runs the other way, at completion. onSuccess and onError clear the flag and call showApplyingSelectionMessage(false), which hides the label, restores full opacity and sets isLocked to false without asking about the capability or a call. Suppose a session starts while the request is pending, so the count is 1. checkCapability shows the not-ready text and locks the list. Then onSuccess arrives, the text vanishes and the list opens up in the middle of the call. The comment on that method says the next checkCapability call restores the lock, but nothing guarantees that such a call comes soon.

Completion also loses the none-selected hint. onItemClick does call validateChanges, but the applying message replaces its result at once, and on completion the label is simply hidden. If the adapter then reports isOnlyOneItemChecked, the agent learns of it only when some later event happens to recompute the status. Since the tap is what leads to that situation, the hint is missing exactly when it is useful.

All three come from the same cause, so I want a single decision rather than three patches. The screen has five possible situations: capability not allowed, agent not ready, request pending, the checked-items hint, and nothing to report. Each has a fixed message or none, and a fixed answer to whether the list is locked. A small private enum, SkillsStatus, holds that table. A function called currentStatus picks one entry, and checkCapability becomes the only writer of the label, the opacity and the lock.

There are smaller repairs the code invites. Returning early from checkCapability while a request is pending would keep the applying text, but it would also ignore a call that starts meanwhile. Calling checkCapability after showApplyingSelectionMessage(false) would cure the completion case, but the first failure would remain, along with four methods that have to run in the right order. Passing the pending flag into showLockedLabel would dim the list correctly and still leave the text to whoever wrote last.

The order of precedence needs care. checkCapability already puts the capability text before the not-ready text, and while a request is pending it writes either of them over the applying text. I keep that order: capability, not ready, applying, the hint, nothing. A lock reason explains a condition that outlasts the request, so it is the more useful message when both hold. The hint comes after the pending request, as it does in effect today after a tap.

With this in place the first example comes out right. The work mode change leads to checkCapability, the capability is allowed, the agent is not busy and the flag is true, so the status is APPLYING. The label keeps its text, the opacity stays at 0.5 and the adapter stays locked. In the second example onSuccess clears the flag and recomputes with a session count of 1, giving NOT_READY, so the text, the dimming and the lock all survive. Once the session ends and the count is 0, the status is the hint or nothing, and the list opens.

onItemClick sets the flag first and then calls checkCapability, before the request goes out. That order matters, because with the flag still false the status would come out as selectable. It also means that a completion which arrives very early finds the flag already set and can clear it. One visible difference remains in a narrow case: if the capability has gone or a call has begun but the screen has not yet heard of it, the tap shows the lock reason instead of the applying text. The request is still sent as before; I am not adding a refusal there.

onCreate has a trace of the same problem. It calls checkCapability and then validateChanges, and the second call hides the label whenever the adapter does not report exactly one checked item. With the capability not allowed and no item checked, the list is dimmed and locked with no explanation, probably until a later recheck. The single call is now enough, because the hint is part of the status. The adapter cast remains, so populateSkillsList still has to come first, and the comment there should name only checkCapability.

A few things I leave alone on purpose. The hint depends on isOnlyOneItemChecked while its string is called all_skills_unselected, which reads oddly, but the pairing is what the screen uses now and changing it would be a separate decision. A failed request is still only logged and ends the applying state just as a success does. The posted redraw after a tap is independent of the status and stays. No string resource is new, and the activity keeps its name and the methods it overrides, so the injection code that refers to it is unaffected.

The comments have to follow. The header must no longer say that the last writer wins, and the note above the label getter says it tells the agent that no skill is selected, which covers only one of its four messages. The explanation of what counts as locked belongs next to the new decision, with its example of an allowed, ready agent with one session, which still yields the not-ready text.

A test should drive the activity with a controllable agent manager and session count, and check label, opacity and lock together, since their disagreement is the fault. The cases worth pinning are a state change during a pending request, a completion while a session exists, a completion after the capability is withdrawn, and a completion with exactly one item checked. Both onSuccess and onError should go through the completion cases. One more should open the screen without the capability and with nothing checked, and expect the locked text straight after creation.

@@ -3,9 +3,8 @@
  * and the checked state from the skills the agent manager reports as assigned and active. Tapping
  * an item sends an add or remove request, with this activity as the completion handler, and locks
  * the list until onSuccess or onError arrives. Listeners registered in onResume and removed in
- * onPause all lead to checkCapability, which recomputes the lock and the status text. One status
- * label is shared by the lock, "not ready", "applying" and "none selected" messages, so whichever
- * method writes it last decides what is shown.
+ * onPause, item taps and request completions all lead to checkCapability, which picks a single
+ * SkillsStatus and draws the status label, the list opacity and the adapter lock from it.
  */
 package com.jaltatia.android.flare.voip.agent
 
@@ -64,10 +63,22 @@
     get() = findViewById(R.id.toolbar_done)
 
 /**
- * Tells the agent that no skill is selected.
+ * Shows the message of the current [SkillsStatus]; hidden when that status has none.
  */
 private val AgentSkillsActivity.statusLabel: TextView
     get() = findViewById(R.id.statusLabel)
+
+/**
+ * What the screen tells the agent about the list, highest priority first. A null [messageId] means
+ * that there is nothing to report.
+ */
+private enum class SkillsStatus(val messageId: Int?, val isLocked: Boolean) {
+    CAPABILITY_LOCKED(R.string.locked_skills, true),
+    NOT_READY(R.string.not_ready_acw_skills, true),
+    APPLYING(R.string.applying_skill_selection, true),
+    NONE_SELECTED(R.string.all_skills_unselected, false),
+    SELECTABLE(null, false)
+}
 
 class AgentSkillsActivity : FlareDaggerAppCompatActivity(), SkillsAdapter.OnItemClickListener, AgentFeatureButtonLampCompletionHandler, AgentInformationChangedListener, VoipSessionStartedListener, VoipSessionEndedListener {
 
@@ -103,8 +114,8 @@
         }
     }
 
-    // The order matters: the view getters need the content view, and checkCapability and
-    // validateChanges cast the adapter to SkillsAdapter, so populateSkillsList must set it first.
+    // The order matters: the view getters need the content view, and checkCapability casts the
+    // adapter to SkillsAdapter, so populateSkillsList must set it first.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.agent_skillsets)
@@ -112,7 +123,6 @@
         setupToolbar()
         populateSkillsList()
         checkCapability()
-        validateChanges()
     }
 
     override fun onResume() {
@@ -143,12 +153,11 @@
         toolbar_done.setOnClickListener { finish() }
     }
 
-    // The status text set by validateChanges is then replaced by the applying message, which also
-    // locks the adapter.
+    // The flag is set before checkCapability so that the applying message is shown and the adapter
+    // is locked before the request is sent.
     override fun onItemClick(item: SkillsListItem, isChecked: Boolean){
-        validateChanges()
         isApplyingSkillInProgress = true
-        showApplyingSelectionMessage(true)
+        checkCapability()
 
         // The result is not read here; it arrives later in onSuccess or onError.
         if (isChecked) agentManager.addSkill(AgentSkill(item.id, CONST_DEFAULT_SKILL_LEVEL), agentId, this)
@@ -190,77 +199,50 @@
         return list.any { it.getId() == skillId && it.isActive }
     }
 
-    // When the adapter does not report exactly one checked item, this hides the label, even if it
-    // held a lock message. That is why checkCapability calls it only when unlocked.
-    private fun validateChanges() {
+    // The only writer of the label, the list opacity and the adapter lock, so that the three
+    // always describe the same status.
+    private fun checkCapability() {
         val skillSetAdapter = agent_skillset_list.adapter as SkillsAdapter
-        if (skillSetAdapter.isOnlyOneItemChecked()) {
+        val status = currentStatus(skillSetAdapter)
+        if (status.messageId != null) {
             statusLabel.visibility = View.VISIBLE
-            statusLabel.setText(R.string.all_skills_unselected)
+            statusLabel.setText(status.messageId)
         } else {
             statusLabel.visibility = View.GONE
         }
-    }
-
-    private fun checkCapability() {
+        // Locked lists are drawn at half opacity.
+        agent_skillset_list.alpha = if (status.isLocked) CONST_LIST_ALPHA_LOCKED else CONST_LIST_ALPHA_UNLOCKED
+        skillSetAdapter.isLocked = status.isLocked
+    }
+
+    // A lock reason wins over a pending request, and a pending request over the selection hint.
+    private fun currentStatus(skillSetAdapter: SkillsAdapter): SkillsStatus {
         val inCall = voipSessionProvider.voipSessionCount > 0
 
-        // Locked when the skills capability is not allowed, the agent is on a call or in
-        // after-call work, or any VoIP session exists. Example: capability allowed, agent ready,
-        // one session: locked, with the not-ready text.
-        val isFeatureButtonLocked = (!agentManager.isSkillsCapabilityAllowed) ||
-                                    (agentManager.agentState == AgentState.ON_CALL || agentManager.agentState == AgentState.AFTER_CALL_WORK || inCall)
-
-        showLockedLabel(isFeatureButtonLocked)
-
-        if(!isFeatureButtonLocked) {
-            validateChanges()
-        }
-
-        // Runs after showLockedLabel. When unlocked, neither branch runs, so the text from
-        // validateChanges stays.
-        if (!agentManager.isSkillsCapabilityAllowed) {
-            statusLabel.setText(R.string.locked_skills)
-        } else if (isFeatureButtonLocked) {
-            statusLabel.setText(R.string.not_ready_acw_skills)
-        }
-        val skillSetAdapter = agent_skillset_list.adapter as SkillsAdapter
-        // The adapter stays locked while a request is pending, even if the capability check alone
-        // would unlock it.
-        skillSetAdapter.isLocked = isFeatureButtonLocked || isApplyingSkillInProgress
-    }
-
-    // Locked lists are drawn at half opacity.
-    private fun showLockedLabel(show: Boolean) {
-        if (show) {
-            statusLabel.visibility = View.VISIBLE
-            agent_skillset_list.alpha = CONST_LIST_ALPHA_LOCKED
-        } else {
-            statusLabel.visibility = View.GONE
-            agent_skillset_list.alpha = CONST_LIST_ALPHA_UNLOCKED
-        }
-    }
-
-    // Passing false hides the label and unlocks the adapter without checking capability; the next
-    // checkCapability call restores the lock if needed.
-    private fun showApplyingSelectionMessage(show: Boolean) {
-        showLockedLabel(show)
-        if(show) statusLabel.setText(R.string.applying_skill_selection)
-        val skillSetAdapter = agent_skillset_list.adapter as SkillsAdapter
-        skillSetAdapter.isLocked = show
+        // Not ready when the agent is on a call or in after-call work, or any VoIP session exists.
+        // Example: capability allowed, agent ready, one session: NOT_READY.
+        val isNotReady = agentManager.agentState == AgentState.ON_CALL || agentManager.agentState == AgentState.AFTER_CALL_WORK || inCall
+
+        return when {
+            !agentManager.isSkillsCapabilityAllowed -> SkillsStatus.CAPABILITY_LOCKED
+            isNotReady -> SkillsStatus.NOT_READY
+            isApplyingSkillInProgress -> SkillsStatus.APPLYING
+            skillSetAdapter.isOnlyOneItemChecked() -> SkillsStatus.NONE_SELECTED
+            else -> SkillsStatus.SELECTABLE
+        }
     }
 
     override fun onSuccess(lampState: ButtonLampState?) {
         log.debug("Skill added/removed")
         isApplyingSkillInProgress = false
-        showApplyingSelectionMessage(false)
+        checkCapability()
     }
 
     // A failed request is only logged; it ends the applying state exactly as a success does.
     override fun onError(lampState: ButtonLampState?, error: AgentException?) {
         log.debug("Error adding/removing skill: ", error?.reason?.name)
         isApplyingSkillInProgress = false
-        showApplyingSelectionMessage(false)
+        checkCapability()
     }
 
     override fun onAgentInformationUpdated(agentInformation: AgentInformation) {
